Rows in the recommended products list can show or send things that do not belong to their item. A product without a price reads "AED null". A missing item keeps whatever product the reused row showed before, picture included, and still reacts to taps. A tap that lands while a row has no place in the list reaches the listener as a position that matches no item.

A missing price should show no price text, a missing item should give an empty row that ignores taps, and a tap without a valid position should not be reported. Complete products must look and behave as today.

The three symptoms share one cause: binding assumes that the item, its price and the row's position are all there, and when one is absent the row falls back on something that is not its own. RecyclerView reuses rows, so whatever bind does not set is left over from the product that used the row before. I want each bind to leave the row in a state that depends only on the item it was given.

The price is the plainest case. The text is built with a string template, and Kotlin writes a null inside a template as the word null. For an item named "Desk Lamp" with currentSellingPrice equal to null, tvPrice gets "AED null" under the present lines. Under the new ones the whole text is built only when there is a price, so tvPrice receives null, which a TextView treats as empty text. With a price of 49.5 both give "AED 49.5", because the template itself keeps its form. I prefer no text to a dash or a wording such as "unavailable", since that would be a new message nobody has chosen.

The null item is the less obvious case. bind accepts a nullable item, and everything it does sits inside data?.let, so a null simply skips the body. Suppose a row last showed "Desk Lamp" at 49.5 and is then bound to null. Today it still shows the lamp's picture, title and price, and the click listener from the earlier bind is still attached, so a tap reports the position of an entry that has nothing to do with the lamp. With the change the picture, title and price are emptied and the row stops being clickable.

Emptying the picture takes more care than the two texts. The image is loaded asynchronously by enqueue, so setting the ImageView's drawable to null would not be enough: a request started for the lamp might finish afterwards and put its thumbnail back on the empty row. Coil ties a request to the view it targets, and a new request for the same view replaces the one still running. Sending a request with null data through the same path therefore both stops the old load and leaves the view without a picture, unless the app's image loader has default drawables of its own, which would then appear as they do for a product with no thumbnail.

That is why I move the image request into one small function that takes the source, used for a real thumbnail and for none. Coil also offers calls to dispose of a view's request directly, but their names have varied between major versions, and the builder call is already in use here. It also means there is only one place that decides how an image reaches ivImage.

The third case is the click. The listener is handed bindingAdapterPosition as read at the moment of the tap, which is right for rows that have moved, but the value can be RecyclerView.NO_POSITION, that is -1, for instance when a row is on its way out of the list. The home screen's holder code builds this adapter with a lambda that receives just the number, so it probably uses it as an index, and -1 would fail or pick nothing there. I check it on this side, because only the adapter knows that the number is not a position, and every user of the adapter gets the benefit. A tap at position 3 still sends 3; a tap at -1 sends nothing.

Since the listener reads the position when it fires and captures nothing from the item, it does not need to be created again on each bind. I attach it once when the holder is created. Then bind only has to say whether the row is clickable: true for an item, false for an empty row. The explicit true matters, because a row that was emptied earlier can be reused for a real product and has to respond again. Setting the listener to null instead would not do by itself, as setOnClickListener makes a view clickable even when given null.

I considered hiding empty rows or filtering nulls out of the list before it is shown. Hiding a row by visibility still leaves its space in a RecyclerView, and filtering would shift every later position, so a listener that maps the number back onto its own list would open the wrong product. An empty row keeps positions aligned, which is the contract the listener relies on.

The signatures of bind and ItemClickListener stay as they are, so the lambda on the home screen still compiles and still gets the same number for a normal tap. The comments do need to follow: the one on bind says that a null item leaves the views unchanged, and the one by the price describes "AED null", and both become false. I also state on the listener interface that the position it receives is always a real one.

A test should bind one holder to a full product, then to null, then to another product, and check the texts, the picture and isClickable after each step. A second should bind an item with a null price and expect empty text beside an unchanged title. For the click, performing a tap on a holder that is not attached to any list should leave the listener uncalled, while one on a laid-out row should deliver that row's position. A slow image that completes after the null bind is worth a case too, as it is the easiest to break later.

@@ -2,7 +2,7 @@
  * Lists recommended products with an image, a title and a price in AED. Items arrive through
  * submitList and are compared by DiffCallback, and each holder binds one item. A row click sends
  * only the adapter position to the listener, which has to map that position back to an item
- * itself.
+ * itself. A click on a row that has no position at that moment is not sent.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -30,38 +30,67 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val binding = ItemProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductListViewHolder(binding)
+        val holder = ProductListViewHolder(binding)
+        binding.root.setOnClickListener {
+            // Read when the row is clicked, so it tracks the row's current place. A row that is
+            // leaving the list has none, and there is no item to report for it.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onProductItemClick(position)
+            }
+        }
+        return holder
     }
 
     inner class ProductListViewHolder(private val binding: ItemProductListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null item leaves the row's views unchanged from the previous bind.
+         * A null item gives an empty row that does not react to clicks.
          */
         fun bind(data: RecommemndedProductsItem?) {
-            data?.let {
+            if (data == null) {
+                clearRow()
+                return
+            }
+            data.let {
                 with(binding) {
-                    val view: ImageView = ivImage
-                    Coil.imageLoader(view.context).enqueue(
-                        ImageRequest.Builder(view.context)
-                            .data(it.product?.thumbnailImageSource)
-                            .target(view)
-                            .build()
-                    )
+                    loadImage(it.product?.thumbnailImageSource)
                     tvTitle.text = it.product?.productName
                     // A TextView whose ellipsize is set to marquee in the layout scrolls its text
                     // only while selected.
                     tvTitle.isSelected = true
-                    // The string template writes a null price as "AED null".
-                    tvPrice.text = "AED ${data.currentSellingPrice}"
-                    root.setOnClickListener{
-                        // Read when the row is clicked, so it tracks the row's current place and
-                        // can be RecyclerView.NO_POSITION.
-                        listener.onProductItemClick(bindingAdapterPosition)
-                    }
+                    // Without a price the text stays empty, currency included.
+                    tvPrice.text = it.currentSellingPrice?.let { price -> "AED $price" }
+                    // The row may have been emptied by an earlier bind.
+                    root.isClickable = true
                 }
+            }
+        }
 
+        /**
+         * Removes what an earlier item left in a reused row.
+         */
+        private fun clearRow() {
+            loadImage(null)
+            with(binding) {
+                tvTitle.text = null
+                tvPrice.text = null
+                root.isClickable = false
             }
+        }
+
+        /**
+         * Replaces any request still running for the row's image. A null source also goes through
+         * Coil, so that a late result of the earlier request cannot fill the row again.
+         */
+        private fun loadImage(source: Any?) {
+            val view: ImageView = binding.ivImage
+            Coil.imageLoader(view.context).enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(source)
+                    .target(view)
+                    .build()
+            )
         }
     }
 
@@ -84,6 +113,9 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a clicked row, never RecyclerView.NO_POSITION.
+     */
     fun interface ItemClickListener{
         fun onProductItemClick(position: Int)
     }
